The messaging tests check that a message sent from a thread reaches the other party, but never that it stays out of that pair's other thread. Two people can write to each other both at an organization and at an event. If a message turned up in both conversations, or an organization note showed up in the event thread, every current check would still pass. We want coverage for two users who have both kinds of thread: each message should appear only in its own context, on screen in the event thread and on the server for both. All existing checks must stay.

The event test ends by reading /Messages/Thread/1001/usr-henry as the other party and asserting that the response contains the question that was just sent. That proves the message arrived in the event thread. It says nothing about where else the message went, and nothing about what else the thread contains. Because contains only looks for presence, extra messages in the response never make it fail.

The gap matters because the same two users can have an organization thread and an event thread at once, and the two are read through different endpoints. The comment above the last assertion says so: event threads are keyed by event ID 1001, unlike the organization threads. A client that sent a message with the wrong context, or a list that filtered only on the other party's user ID, would mix two conversations that people expect to be separate.

Two examples show what is missed. Suppose the event question were also filed under organization 101. The present event test reads only the event endpoint, finds the question there, and passes. With the new case, the organization response contains "Question for the event", so assertFalse receives true and the test fails. Now suppose the event response returned both that question and "Note for the organization". A check for the question alone evaluates to true, whereas the new check for the note's absence fails.

I want a separate test rather than more assertions in the existing one. The event test covers starting a conversation with a recipient from the directory, and its setup contains no organization message. Adding one there would blur what a failure means. The new case has its own setup: the other party sends an organization note first, and only then does the signed-in user log in and open the event thread.

Reaching an event thread takes many steps, though: joining the social features, logging in, waiting for the directory, opening the list and picking a person. Copying all of that would leave two versions to maintain. The steps up to the fetched ConversationDetailActivity therefore become a private helper, eventThread, which takes the other party's token and returns the thread screen. The existing test calls it and then continues with the same message and the same final assertion. I could instead start the activity directly with an intent, but I would then have to assume which extras an event thread expects, and going through the picker avoids that assumption.

Typing into messageInput and clicking send is the other repeated step. It already occurs in both the organization thread test and the event test, and the new case would be the third copy. A small sendFrom helper holds those two calls. It deliberately does not wait for the send to complete, because the organization test looks for the sendingSpinner right after the tap, and a wait inside the helper could let that state pass. Each test keeps its own wait on sentTimestamp.

A check for absence is only worth something if the unwanted message had a chance to appear. The new test therefore waits until messageDao holds a message whose OtherPartyId is the other party's ID, before anything is sent from the event thread. At that point the organization note is the only message between the two users that the test has created, so the wait should end only once the note is on the device. If the wait came after the send, the outgoing question might satisfy it and the note could still be on its way.

The on-screen check comes after the sent row shows its timestamp. By then the list holds at least the question, so a missing note cannot be explained by a list that has not been filled yet. I do not add a fixed delay to look for late arrivals, since that would slow the test without proving much more. The check covers the moment when the note is stored locally and the event thread has rendered its own message.

On the server side I read both endpoints as the other party and pair each absence with a presence. The event response must contain the question and not the note, and the organization response must contain the note and not the question. Without the presence checks, an empty or wrong response would satisfy the negative assertions. The two texts share no common wording that could make one contains call match the other message.

Besides the import of assertFalse, the file's opening comment needs a sentence, because it describes sent messages as being checked only by reading the same thread back. The one thing I am inferring is that the organization endpoint leaves out event messages on the test server. The separate endpoints suggest this, but it still has to be checked when the test first runs. If it does not hold, the failure will point at exactly the mixing this case is meant to catch.

@@ -3,7 +3,9 @@
  * at least two messages before any list opens. Each test then opens an organization or event
  * conversation list, a thread picker or a thread, and checks what the rows show. Other users act
  * only through api() calls made with tokens from token(). A message sent from a thread is checked
- * by reading that thread back as the other party. Screens started by a click are fetched in start
+ * by reading that thread back as the other party. One test also gives the same two users an
+ * organization thread and an event thread, and checks that neither takes in the other's message.
+ * Screens started by a click are fetched in start
  * order with next(), and a picker's choice is passed back with returnResult before the caller's
  * next screen can be fetched.
  */
@@ -23,6 +25,7 @@
 import com.telrerix.eventsential.greendao.dao.EventDirectoryEntryDao
 import com.telrerix.eventsential.greendao.dao.MessageDao
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,12 @@
      * one in the comparisons below.
      */
     private fun indexOf(list: ListView, text: String) = rows(list).indexOfFirst { texts(it).contains(text) }
+
+    /** Types the text into the thread and taps send, without waiting for the send to complete. */
+    private fun sendFrom(thread: ConversationDetailActivity, text: String) {
+        thread.findViewById<EditText>(R.id.messageInput).setText(text)
+        thread.findViewById<View>(R.id.send).performClick()
+    }
 
     @Test
     fun orgConversationsSortByNameOrRecencyAndOpenAContactsThreads() {
@@ -152,8 +161,7 @@
             // larger limit given to waitUntil allows for that.
             waitUntil(45) { listShows(list, "Iris note 4") }
 
-            thread.findViewById<EditText>(R.id.messageInput).setText("Henry: see you at noon")
-            thread.findViewById<View>(R.id.send).performClick()
+            sendFrom(thread, "Henry: see you at noon")
             // Right after the tap, the row exists with its sending spinner visible.
             val pending = rowWith(list, "Henry: see you at noon")
             assertTrue(pending.findViewById<View>(R.id.sendingSpinner).visibility == View.VISIBLE)
@@ -171,10 +179,12 @@
         }
     }
 
-    @Test
-    fun eventConversationStartedWithARecipientFromTheDirectory() {
+    /**
+     * The signed-in user in the event thread that opens once the token's owner is picked from the
+     * event's directory.
+     */
+    private fun eventThread(iris: String): ConversationDetailActivity {
         // Iris takes part in the congress's social features, so she is in its directory
-        val iris = token("iris@example.com")
         // The response is ignored; only the call's effect on the server matters.
         api("GET", "/SocialParticipation/Options/1001", iris)
         henry()
@@ -197,9 +207,14 @@
         // As with the organization picker, the chosen person comes back as a result, and the
         // conversation list then opens the thread.
         returnResult(conversations, picker)
-        val thread = next(ConversationDetailActivity::class.java)
-        thread.findViewById<EditText>(R.id.messageInput).setText("Henry: which room is the keynote in?")
-        thread.findViewById<View>(R.id.send).performClick()
+        return next(ConversationDetailActivity::class.java)
+    }
+
+    @Test
+    fun eventConversationStartedWithARecipientFromTheDirectory() {
+        val iris = token("iris@example.com")
+        val thread = eventThread(iris)
+        sendFrom(thread, "Henry: which room is the keynote in?")
         val sent = thread.findViewById<ListView>(R.id.listView)
         // Only the start of the text is matched, which is enough to find the row.
         waitUntil { rowWith(sent, "Henry: which room").findViewById<View>(R.id.sentTimestamp).visibility == View.VISIBLE }
@@ -207,4 +222,30 @@
         // by event ID 1001.
         assertTrue(api("GET", "/Messages/Thread/1001/usr-henry", iris).contains("Henry: which room is the keynote in?"))
     }
+
+    @Test
+    fun eventAndOrganizationThreadsWithTheSamePersonStayApart() {
+        val iris = token("iris@example.com")
+        // Sent before the login, so the organization thread exists when the event thread opens.
+        api("POST", "/Messages/Send", iris, """{"organizationID":101,"receiverUserID":"usr-henry","content":"Note for the organization"}""")
+        val thread = eventThread(iris)
+        // Nothing is sent in the event thread yet, so only the note can end this wait. Once it is
+        // stored, the event thread could show it by mistake.
+        val stored = ESApp.getInstance().daoSession.messageDao.queryBuilder().where(MessageDao.Properties.OtherPartyId.eq("usr-iris"))
+        waitUntil { stored.count() > 0 }
+
+        sendFrom(thread, "Question for the event")
+        val list = thread.findViewById<ListView>(R.id.listView)
+        // The sent row shows that the list is filled before the note is looked for.
+        waitUntil { rowWith(list, "Question for the event").findViewById<View>(R.id.sentTimestamp).visibility == View.VISIBLE }
+        assertFalse(listShows(list, "Note for the organization"))
+
+        // Each thread on the server holds its own message and not the other one.
+        val eventMessages = api("GET", "/Messages/Thread/1001/usr-henry", iris)
+        assertTrue(eventMessages.contains("Question for the event"))
+        assertFalse(eventMessages.contains("Note for the organization"))
+        val organizationMessages = api("GET", "/Organizations/Messages/Thread/101/usr-henry", iris)
+        assertTrue(organizationMessages.contains("Note for the organization"))
+        assertFalse(organizationMessages.contains("Question for the event"))
+    }
 }
